AppLauncher takes its whole replay from one -Dactions property, cut at every ';'. A longer walk through the app becomes an unwieldy command line that cannot be kept or annotated, and a typed text or link containing a ';' cannot be given at all, because it falls apart into two actions. Let a replay be read from a UTF-8 text file named with -DactionsFile: one action per line, blank lines and lines starting with '#' ignored, ';' taken literally. If -Dactions is given too, its actions follow the file's. Runs using only -Dactions must behave as they do now.

The launcher has a single source of actions. The loop in launch() reads the actions property, splits it at ';', trims each piece and skips the empty ones. That suits three or four steps typed by hand, but a replay that registers, logs in and then reaches some deeper screen becomes one long quoted argument. It has no room for a remark on what a step is for, and it lives only in somebody's shell history.

The split also has a harder limit. It looks at nothing but the separator, so a ';' can never belong to an action. Take type:password=a;b as the value of -Dactions. Today the loop sees two pieces, type:password=a and b. The first types a truncated password, and the second ends in the default branch with "unknown action b". A link with a ';' in its query breaks the same way.

I could cure the second problem alone with an escape such as a backslash before the ';'. That would change the meaning of backslashes in command lines that work now, it would have to survive shell quoting, and the long command line would still be there. A file with one action per line solves both: the line end is the separator, so ';' needs no special treatment. With type:password=a;b on a line of its own, the new code yields exactly one action with the text intact.

In a file, blank lines and remarks are what make a replay readable, so both are skipped. '#' is safe as the remark sign because it only counts at the start of a trimmed line, and no documented action begins with it. The '#N' suffix that picks the N-th shown view comes after an id, so click:item#2 is still an action. For example, a file holding "# sign in", an empty line and click:login gives the single action click:login. I leave -Dactions without remarks: a piece starting with '#' is rejected there as unknown today, and that should stay so.

Both properties may be present, and I want that to be useful instead of an error. The file's actions go first and those from -Dactions after them, so a stored file can bring the app to a certain screen and the command line can try the next step from there. If neither is given, the list is empty and the launcher prints just the first screen, as it does now.

Gathering the actions moves into a helper of its own, which returns a finished list, and the loop in launch() simply walks it. The body of the loop stays common to both sources, so the echo with "> " and the replacement of {code} and {token} apply to file lines too. Those replacements have to remain inside the loop, since the values are whatever the stand-in sent last at that point of the replay. Filling them in while reading the file would be too early.

I read the actions before the app is launched, so a mistyped path fails at once and not after the start-up. Files.readAllLines throws an IOException that carries the path when the file is missing, which is clear enough for a tool run by hand, so launch() declares it and nothing wraps it. The same call decodes as UTF-8, which I state in the class comment. A relative path resolves against the working directory of the test JVM, probably the project directory under the usual Maven setup. Lines are trimmed like the pieces of -Dactions, so trailing blanks in a typed text are lost in both.

The class comment has to follow, because it names -Dactions as the only source and calls ';' the separator in general. A test worth having would pin down four things: a line with a ';' stays one action, remarks and blank lines vanish, the file's actions precede those of -Dactions, and a run with -Dactions alone gives the same actions in the same order as before.

@@ -1,7 +1,12 @@
 package tests;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -11,12 +16,18 @@
 
 /**
  * The start: launches the app from its launcher activity against the backend stand-in, on a phone's
- * screen, replays the actions given in -Dactions and prints the screen after each step. Kept out of
- * the normal test run.
+ * screen, replays the actions given in -DactionsFile and -Dactions and prints the screen after each
+ * step. Kept out of the normal test run.
  *
  * mvn -q test -Dtest=AppLauncher -Dactions="check:agreementCheckBox;type:email=…;type:password=…;click:login"
  *
- * Actions, separated by ';' (a view is named by its id, '#N' picks the N-th shown one):
+ * mvn -q test -Dtest=AppLauncher -DactionsFile=replays/login.txt
+ *
+ * -Dactions separates the actions by ';'. -DactionsFile names a UTF-8 text file with one action per
+ * line, where a ';' is part of the action; blank lines and lines starting with '#' are skipped.
+ * With both given, the actions of the file come first.
+ *
+ * Actions (a view is named by its id, '#N' picks the N-th shown one):
  * type:id=text, click:id[#N], tap:text or class[#N], check:id (or uncheck:id), pick:id=position,
  * menu:item, date:yyyy-MM-dd, scroll:id[#N], grant, push:key=value[,key=value], token:pushToken,
  * link:url, wait:millis, back. {code} and {token} in an action stand for the verification code and the reset
@@ -27,12 +38,11 @@
 public class AppLauncher {
 
     @Test
-    public void launch() {
+    public void launch() throws IOException {
+        List<String> actions = actions();
         AppDriver app = new AppDriver().launch();
         System.out.println(app.screen());
-        for (String action : System.getProperty("actions", "").split(";")) {
-            action = action.trim();
-            if (action.isEmpty()) continue;
+        for (String action : actions) {
             System.out.println("> " + action);
             action = action.replace("{code}", String.valueOf(AppDriver.backend().auth.lastCode))
                     .replace("{token}", String.valueOf(AppDriver.backend().auth.lastToken));
@@ -67,4 +77,23 @@
             System.out.println(app.screen());
         }
     }
+
+    /** The actions to replay, trimmed: those of the file in -DactionsFile, then those of -Dactions. */
+    private static List<String> actions() throws IOException {
+        List<String> actions = new ArrayList<>();
+        String file = System.getProperty("actionsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Path.of(file))) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                actions.add(line);
+            }
+        }
+        for (String action : System.getProperty("actions", "").split(";")) {
+            action = action.trim();
+            if (action.isEmpty()) continue;
+            actions.add(action);
+        }
+        return actions;
+    }
 }
